When a hash item's image fails to load, the picture area goes empty: the drawable from `DrawableIds2.img_a` is shown only while the request runs, and nothing replaces it after a failure. One short network drop therefore leaves the item without a picture for as long as it stays on screen. The default drawable should stay visible whenever there is no loaded image, including items whose `info` or `imgA` is missing. A failed load should also be tried again a small, limited number of times without user action. Successful loads should look as they do now.

The present `invoke` builds an `ImageRequest` from `img` and hands it to `AsyncImage` with a `placeholder` painter and nothing else for the other states. Coil uses `placeholder` only while the request is loading. When the request ends in an error, `AsyncImage` looks for its `error` painter, and because none is passed, it has nothing to draw. The existing comment says that the drawable shows until the request finishes, and a failed request also counts as finished.

There is a second route to the same empty picture. When `info` is null, or `imgA` is null or empty, the code still builds a request, from a source that names no image. That request probably ends in an error as well, so an item that simply has no picture loses the default drawable too. I want both routes to end with `DrawableIds2.img_a` on screen, because it is already the picture this item shows when it has nothing better.

Passing an `error` painter alone would cure the empty area, but the item would then keep the default drawable after a brief connection loss even when the image is available a moment later. Nothing in this code starts a second request while the item stays composed with the same data. For an item whose main content is a photo, a small automatic retry is worth having. I prefer that to a tap target, because the item's surroundings probably handle taps already and a clickable image could swallow them.

The retry needs state, so I move the image into its own private composable, `ItemImage`, which takes a nullable `url`. `invoke` then only decides whether there is an address at all: `info?.imgA?.takeIf { it.isNotEmpty() }` gives null for a null `info`, a null `imgA` and an empty `imgA`, and the address itself otherwise. Using null for "no image" is clearer than an empty string, and Coil supports it directly: a request with null data ends in the `fallback` painter. I set `error` and `fallback` to the same painter as `placeholder`, so the loading, failed and missing cases all draw the same drawable.

Two remembered values drive the retry: `attempt`, which starts at 0, and `failed`, which `onError` sets to true. Both are remembered with `url` as the key, because a new address must not inherit the used-up attempts of the previous one. While `failed` is true, `url` is not null and `attempt` is below `IMAGE_RETRY_LIMIT`, a `LaunchedEffect` waits, clears `failed` and increments `attempt`. The effect belongs to the composition, so if the item is removed during the wait, the pending retry is cancelled with it.

Incrementing `attempt` has to start a new request, and recomposition alone does not do that, since Coil treats an equal `ImageRequest` as the one it has already run. I could put the attempt number into the request parameters, but that risks touching the memory cache key. Wrapping `AsyncImage` in `key(url, attempt)` is simpler: Compose discards the old instance and creates a new one, which issues the request again. The new instance starts with the same drawable that the failed one was showing, so the restart itself does not flicker.

The limits are deliberately small. `IMAGE_RETRY_LIMIT` is 2, so one address leads to at most three requests. `IMAGE_RETRY_DELAY_MS` is 2,000 and is shifted left by `attempt`, which gives a wait of 2,000 ms before the second request and 4,000 ms before the third. An address that is permanently broken costs two extra requests for each time the item enters the composition. I accept that rather than classify exceptions here, because telling a temporary failure from a permanent one would tie this drawing code to the details of the network layer.

Take an item whose `imgA` is a valid address, where the first request fails and the second would succeed. Today the drawable shows while the first request runs, then the area goes empty and stays so. With the new code, `onError` sets `failed` while `attempt` is 0, and the drawable stays in place. After 2,000 ms `attempt` becomes 1, the request runs again, and the photo fades in because `crossfade(true)` is kept.

Now take an item with `info` equal to null. Today `img` remains an empty string and goes into the request like any address. With the new code `url` is null, so the `fallback` painter is drawn. Coil still calls `onError` for null data, so `failed` does become true. This is why the retry condition tests `url != null`: without that test the item would repeat a request that can never succeed.

What a caller sees of the class does not change: it still takes the same `info` and `item` and is invoked without arguments. `ContentScale.Crop`, the null `contentDescription` and the crossfade all carry over, so a load that succeeds at the first attempt looks as before. The composable still emits the image first and the row after it. That order matters, because the parent probably stacks the two and relies on the row being drawn on top.

A Compose test with a fake image loader and a controlled clock should pin this down. A loader that always fails should receive exactly three requests, with the drawable visible after the last one. A loader that fails once should receive a second request only after 2,000 ms and then show the loaded image. An empty `imgA` should show the drawable and trigger no retry, however far the clock advances. Finally, changing the address after all attempts are used should give the new address its own three attempts.

@@ -3,6 +3,9 @@
  * the item's score content on a white card. When the item's ad flag is "Y", a dark, see-through
  * "AD" tag follows that card. The class is a composable function object. It holds its GolfInfo and
  * HashItem and is called with no arguments, like any composable lambda.
+ *
+ * Whenever there is no loaded image to show, a default drawable takes its place. A failed load is
+ * repeated a limited number of times while the item stays on screen.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -14,6 +17,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,7 @@
 import coil.request.ImageRequest
 import com.dramedex.tf1.telrerex.data.model.GolfInfo
 import com.dramedex.tf1.telrerex.data.model.HashItem
+import kotlinx.coroutines.delay
 import app.resources.DrawableIds2
 import app.theme.ColorPalette
 import app.theme.VXSPOQAFontFamily
@@ -32,30 +42,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
+// How many more times a failed image is requested.
+private const val IMAGE_RETRY_LIMIT = 2
+
+// The wait before the first repeated request. It doubles for each one after that.
+private const val IMAGE_RETRY_DELAY_MS = 2_000L
+
 internal class HashItemViewContent(
     private val info: GolfInfo?,
     private val item: HashItem
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        val context = LocalContext.current
-        // The image source stays "" when info is null, and also when imgA is null or empty. Only a
-        // non-empty imgA reaches the request.
-        var img: String? = ""
-        if (info != null) {
-            img = if (!info.imgA.isNullOrEmpty()) info.imgA else ""
-        }
-        // Crop fills the image bounds and cuts off overflow. The drawable placeholder shows until
-        // the request finishes.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(img)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            placeholder = painterResource(id = DrawableIds2.img_a),
-            contentScale = ContentScale.Crop,
-        )
+        // The address is null when info is null, and also when imgA is null or empty. Only a
+        // non-empty imgA is ever loaded.
+        ItemImage(url = info?.imgA?.takeIf { it.isNotEmpty() })
         // The row is padded 10dp from the start and top. The score card comes first and the
         // optional AD tag sits beside it, aligned to the top.
         Row(
@@ -105,4 +106,42 @@
             }
         }
     }
+
+    // Draws the image at url, or the default drawable while it loads, after it fails, and when url
+    // is null.
+    @Composable
+    private fun ItemImage(url: String?) {
+        val context = LocalContext.current
+        val defaultImage = painterResource(id = DrawableIds2.img_a)
+        // Both values belong to one address, so a new url starts again with all its attempts.
+        var attempt by remember(url) { mutableStateOf(0) }
+        var failed by remember(url) { mutableStateOf(false) }
+
+        // A null url also ends in onError, but repeating that request could never help.
+        if (failed && url != null && attempt < IMAGE_RETRY_LIMIT) {
+            LaunchedEffect(url, attempt) {
+                delay(IMAGE_RETRY_DELAY_MS shl attempt)
+                failed = false
+                attempt++
+            }
+        }
+
+        // An equal request is not run twice by the same AsyncImage. The key replaces the AsyncImage
+        // on each attempt, which starts the request again.
+        key(url, attempt) {
+            // Crop fills the image bounds and cuts off overflow.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(url)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                placeholder = defaultImage,
+                error = defaultImage,
+                fallback = defaultImage,
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
